The window tests only exercise one game: three discs moved from tower 1 to tower 3, played exactly once. The move-by-move check follows the tower heights but never checks that each listed move is actually legal, meaning that it takes the top disc and never puts it on a smaller one. Games with more discs, games toward a lower tower number, and a second game after the first one has finished all go unchecked. The tests should check the rules of the puzzle on every move, and they should cover those other games as well.

Today zugSpieltJedenGespeichertenZug starts a game with o.start(3, 1, 3). It splits the text area into lines and walks lines 1 to 7. For each line it takes the source tower from w[3] and the target tower from w[5]. It decrements and increments an expected height array. Then it clicks Zug and compares that array with o.brett().h. That array only counts discs per tower, so any sequence of moves with the right from/to totals passes. Take a list that moved disc 2 while disc 1 still sat on it. Or take one that dropped disc 3 onto disc 1. The heights would be exactly the same, and nothing in this test would notice. The disc number in w[0] is read by nobody.

The second gap is coverage. Every game in the file uses at most three discs, and all of them start on tower 1 or stay on tower 2. No game moves toward tower 1, and no game that lists moves has an even disc count, where the first move goes to the other tower. The test that plays all moves stops once Zug is locked and the controls are free again. It never uses those freed controls to start a second game. That is exactly the state a user reaches next.

I want one reusable routine that plays a whole listed game and checks the rules on every move. It takes the disc count n, the start tower von and the target tower nach, because the initial heights follow from them. First it checks the shape of the text. For n discs there must be 2^n − 1 move lines between " Los geht's!" and the closing line. The closing line must read " Man braucht " followed by that count and " Züge.". For n = 3 that gives 9 lines and " Man braucht 7 Züge.", which matches the exact text already asserted in startListetAlleZuegeUndSperrt. For n = 4 it gives 17 lines and " Man braucht 15 Züge.".

For the rules I keep a small int[4][n] array of stacks beside the expected heights. The expected heights double as stack pointers. Tower von is filled bottom-up with n, n−1, …, 1. For each line the routine reads the disc from w[0] with the dot stripped, then the source a and target b. It asserts three things: tower a is not empty, its top entry equals that disc, and tower b is empty or its top is larger. Only then does it move the entry and click Zug, followed by the same height comparison as today, with the same "nach Zug k" message. After the loop it asserts that all n discs ended up on nach. No tower ever holds more than n discs, so the row length n is enough.

I considered keeping the existing loop and adding a second, separate legality check. That would read the same lines twice and drift apart over time. Instead, the existing test calls the routine with (3, 1, 3) and keeps its closing assertions: heights 0, 0, 0, 3, Zug locked, controls FREI. None of its checks get weaker. Each one it made before is still made, with the same values and messages. The Zug-enabled assertion before each click also survives, inside the routine.

Two examples show the difference. For the first line, " 1. Scheibe von 1 nach 3", the present loop just turns {0,3,0,0} into {0,2,0,1}. With the routine it also confirms that disc 1 is the top of tower 1, whose stack is 3, 2, 1, and that tower 3 is empty. Now suppose a move list began with " 2. Scheibe von 1 nach 2". The present lines would accept it and still expect {0,2,1,0}. The routine fails with "nimmt nicht die oberste Scheibe", because the top of tower 1 is 1, not 2.

The first new test plays four discs from tower 3 to tower 1. Right after o.start(4, 3, 1) it asserts GESPERRT and heights 0, 0, 0, 4. It plays all 15 moves through the routine and then expects 0, 4, 0, 0, Zug locked and FREI. This covers an even disc count and a move toward the lowest tower number. Both go through index arithmetic that no current test reaches.

The second new test plays the three-disc game to the end. It then starts again with o.start(2, 3, 2) and expects Zug enabled, GESPERRT and heights 0, 0, 0, 2, so the old board must have been replaced, not added to. It then plays the three new moves and ends at 0, 0, 2, 0 with FREI. The routine checks the line count of the new text. That probably only holds if Start replaces the text area instead of appending to it. The exact-text assertion after a single start suggests it does, but the second start still has to confirm it.

The edge cases are mostly bounded by what Oberflaeche.start accepts. I avoid a single disc on purpose. The closing line for one move might be phrased differently from the plural "Züge", and nothing here tells me how. I only use counts whose wording follows the pattern already pinned down. The case von == nach stays in gleicheSaeuleStelltNurDenStapelAuf. The routine would misread its empty text, so that test does not call it.

The file header says which things the tests check, so it has to mention the new legality check. Nothing outside the test class changes. The routine uses only what the file already calls: o.text, o.knopf, o.klick and o.brett().h, plus JUnit assertions that are already imported. The fixture methods and the constants GESPERRT and FREI stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the real window through Hanoi_app.main before each test, drives it with the Oberflaeche
  * helper by setting the sliders and clicking the buttons, and disposes it afterwards. The tests
- * check the listed moves, which controls are enabled, and the tower heights h of the board panel,
- * whose index 0 stays unused.
+ * check the listed moves and that each one takes the top disc onto an empty tower or a larger
+ * disc, which controls are enabled, and the tower heights h of the board panel, whose index 0
+ * stays unused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,41 @@
     });
   }
 
+  /**
+   * Reads the listed moves for n discs from von to nach, plays each with Zug and checks after every
+   * click the heights h, and before it that the move takes the top disc onto an empty tower or a
+   * larger disc.
+   */
+  private void spieleAlleZuege(int n, int von, int nach) throws Exception {
+    String[] zeilen = o.text().getText().split("\n");
+    int zuege = (1 << n) - 1;
+    assertEquals(zuege + 2, zeilen.length);
+    assertEquals(" Man braucht " + zuege + " Züge.", zeilen[zuege + 1]);
+    int[] erwartet = new int[4];
+    int[][] stapel = new int[4][n];   // stapel[t][0] is the bottom disc of tower t
+    erwartet[von] = n;
+    for (int i = 0; i < n; i++) stapel[von][i] = n - i;
+    // Each text line names the disc w[0], the source w[3] and target w[5], e.g. "1. Scheibe von 1
+    // nach 3" takes disc 1 from the top of tower 1 and gives h[1]-- and h[3]++.
+    for (int k = 1; k <= zuege; k++) {   // Zeile k: " n. Scheibe von a nach b"
+      String[] w = zeilen[k].trim().split(" ");
+      int scheibe = Integer.parseInt(w[0].replace(".", ""));
+      int a = Integer.parseInt(w[3]);
+      int b = Integer.parseInt(w[5]);
+      assertTrue("Zug " + k + " von leerer Säule", erwartet[a] > 0);
+      assertEquals("Zug " + k + " nimmt nicht die oberste Scheibe",
+          stapel[a][erwartet[a] - 1], scheibe);
+      assertTrue("Zug " + k + " legt auf eine kleinere Scheibe",
+          erwartet[b] == 0 || stapel[b][erwartet[b] - 1] > scheibe);
+      erwartet[a]--;
+      stapel[b][erwartet[b]++] = scheibe;
+      assertTrue(o.knopf("Zug").isEnabled());
+      o.klick("Zug");
+      assertArrayEquals("nach Zug " + k, erwartet, o.brett().h);
+    }
+    assertEquals(n, erwartet[nach]);
+  }
+
   @Test
   public void startListetAlleZuegeUndSperrt() throws Exception {
     o.start(3, 1, 3);
@@ -64,20 +100,20 @@
   @Test
   public void zugSpieltJedenGespeichertenZug() throws Exception {
     o.start(3, 1, 3);
-    String[] zeilen = o.text().getText().split("\n");
-    int[] erwartet = { 0, 3, 0, 0 };
-    // Each text line names the source w[3] and target w[5], e.g. "1. Scheibe von 1 nach 3" gives
-    // h[1]-- and h[3]++.
-    for (int k = 1; k <= 7; k++) {   // Zeile k: " n. Scheibe von a nach b"
-      String[] w = zeilen[k].trim().split(" ");
-      erwartet[Integer.parseInt(w[3])]--;
-      erwartet[Integer.parseInt(w[5])]++;
-      assertTrue(o.knopf("Zug").isEnabled());
-      o.klick("Zug");
-      assertArrayEquals("nach Zug " + k, erwartet, o.brett().h);
-    }
+    spieleAlleZuege(3, 1, 3);
     assertArrayEquals(new int[] { 0, 0, 0, 3 }, o.brett().h);
     // After the last of the 7 moves, Zug is locked and Start with the sliders is free again.
+    assertFalse(o.knopf("Zug").isEnabled());
+    assertArrayEquals(FREI, o.frei());
+  }
+
+  @Test
+  public void zugSpieltVierScheibenVon3Nach1() throws Exception {
+    o.start(4, 3, 1);
+    assertArrayEquals(GESPERRT, o.frei());
+    assertArrayEquals(new int[] { 0, 0, 0, 4 }, o.brett().h);
+    spieleAlleZuege(4, 3, 1);
+    assertArrayEquals(new int[] { 0, 4, 0, 0 }, o.brett().h);
     assertFalse(o.knopf("Zug").isEnabled());
     assertArrayEquals(FREI, o.frei());
   }
@@ -91,4 +127,19 @@
     assertArrayEquals(FREI, o.frei());
     assertArrayEquals(new int[] { 0, 0, 2, 0 }, o.brett().h);
   }
+
+  @Test
+  public void neuerStartNachDemLetztenZug() throws Exception {
+    o.start(3, 1, 3);
+    spieleAlleZuege(3, 1, 3);
+    // The sliders are free again, so a second game starts on the new tower with a new list.
+    o.start(2, 3, 2);
+    assertTrue(o.knopf("Zug").isEnabled());
+    assertArrayEquals(GESPERRT, o.frei());
+    assertArrayEquals(new int[] { 0, 0, 0, 2 }, o.brett().h);
+    spieleAlleZuege(2, 3, 2);
+    assertArrayEquals(new int[] { 0, 0, 2, 0 }, o.brett().h);
+    assertFalse(o.knopf("Zug").isEnabled());
+    assertArrayEquals(FREI, o.frei());
+  }
 }
